On the TV login screen, QR work that has already been stopped or replaced can still change what the user sees. A late auth URL or bitmap can replace the loading state, and a failed token exchange from an old code can show a toast and throw away the fresh code. The eight-minute refresh can also fire while a confirmed code is being signed in, and cancelling QR work stops a loading animation that it did not start. Only the current QR attempt should affect the screen, and returning to it should always load a fresh code. A sign-in that succeeds must still complete.

The QR path is a chain of asynchronous steps: startQrAuthUrlLoad fetches the URL, generateQrCode builds a bitmap, and watchAuthToken follows the confirmed code through the token exchange. Each step finishes in a continuation on the UI thread. None of these continuations asks whether the work it belongs to is still wanted. According to its own comment, stopQrWork is what onStop and refreshQr both go through, but it only clears a message, frees the shown bitmap and cancels the token source and the poller. Steps already running outside those objects still report back.

The URL load shows this first. If the screen stops while the request is in flight, the continuation still clears qrFetching and calls either showQrError or onQrAuthUrlReady. Work then goes on for a screen that has already torn its QR state down. The bitmap step has the same gap: its onSuccess continuation calls showQrCode(it.result) unconditionally. If a refresh happened while the bitmap was being built, the old code is drawn over the loading state, although its poller has been told to stop. A user who scans that code gets no response from the screen.

The token exchange matters most. cancelAuthTokenTask cancels only a source whose task has not completed, so once the phone confirms and the source has its result, stopping the QR work no longer reaches the exchange. If the exchange then fails, the last step of watchAuthToken shows the login_qr_login_failed toast and calls scheduleQrRefresh, even when a newer code is already on screen.

Take a code confirmed 7 minutes 59 seconds after the timer was set, with an exchange that takes three seconds and fails. Today the message fires at 8:00 and starts a new load while the exchange is still running. At 8:02 the failure shows a toast and posts another refresh, and at 8:02.5 that refresh can discard the code that has just been fetched. With the new behaviour the pending message is removed when the confirmed code arrives, so nothing happens at 8:00. The failure at 8:02 shows one toast, and the refresh 500 ms later is the only one.

The cause common to all of this is that the continuations have no notion of which attempt they serve. I give each attempt a number, qrSession, which stopQrWork raises. Each asynchronous step keeps the number it started with and compares it through isCurrentQrSession when it reports back. If a load starts in session 1 and the work is then stopped, qrSession becomes 2, and the late URL is logged and dropped instead of reaching onQrAuthUrlReady.

I considered testing the existing stopped flag in every continuation, but that is not enough. The flag is cleared in onStart, so after a quick stop and start an old callback would find it false and pass as current. Cancelling the background tasks does not work either, because a running callable does not notice that its result is unwanted. A number that only goes up separates the old attempt from the new one in both situations. All reads and writes of qrSession happen on the UI thread, so a plain Int is sufficient.

The qrFetching flag has to follow the same rule. refreshQr returns early while the flag is set. If stopQrWork ended the session but left the flag true, returning to the screen during a slow request would start nothing, and the old response would then be dropped, leaving the spinner up for good. So stopQrWork clears the flag. In turn, the old continuation must not clear it, because it may now belong to a newer request, so that assignment moves inside the session check. The cost is one extra URL request when the screen is stopped and restarted mid-load, which seems a fair price for a fresh code.

A bitmap from an ended session needs some care as well. It never reaches showQrCode, so it is never stored as the tag through which recycleQrBitmap finds it. The continuation therefore recycles it directly. A null bitmap in the current session is still passed to showQrCode, exactly as before.

Success of the exchange needs the opposite treatment from failure. By the time the last step sees a result, the account has probably already been signed in on the background thread. If I dropped that result because the session had ended, the user would come back to a login screen while being logged in. So onLoginSuccess(true) still runs whatever the session number is, and only the toast and the retry depend on the session being current. The failure is still logged in every case.

The loading animation is shared with the password login, which starts it through onPreLogin. Today the last step of watchAuthToken calls stopLoadingAnimation even for a cancelled source, so an expiring QR code can hide the spinner of a password login that is still waiting. I keep a local animating flag that becomes true only when this chain started the animation, and the chain stops it only then. Both lambdas that touch the flag use Task.UI_THREAD_EXECUTOR, so it needs no synchronisation.

Removing the refresh message when a code arrives must itself depend on the session. The first step of watchAuthToken is posted to the UI thread, so a stop and restart can slip in between the source completing and that step running. Without the check, the old chain would remove the timer of the new code. The exchange itself still runs in that case, as it does today, because the user did confirm on the phone. Taking the timer away does mean that an exchange which never returns is not interrupted by a refresh; the sign-in call probably has its own network timeout, and leaving the screen and coming back loads a new code anyway.

The 500 ms retry has its own leak. It is posted as a Runnable, and the present comment admits that removeMessages(MSG_REFRESH_QR) does not clear it. Suppose the exchange fails, the user leaves 100 ms later and is back at 300 ms. Today the Runnable still fires at 500 ms with stopped false again, so the new code can be replaced straight away if its URL has already arrived. I send the retry as MSG_REFRESH_QR instead, after removing any message already pending. stopQrWork then clears it with the message removal it already does, and only the refresh made on return takes place.

Several comments would become false or incomplete, so they change too: the file overview, the description of qrFetching, the note on completed sources in cancelAuthTokenTask, and the comments on the two scheduling functions and on stopQrWork. They now say what ends a session and what happens to callbacks that outlive it.

Tests should hold each asynchronous step open and complete it after stopQrWork. A late URL, whether it succeeds or fails, must leave the panel alone and must not clear the qrFetching flag of a newer load. A late bitmap must be recycled and not shown, and a late exchange failure must show no toast and schedule nothing. A late exchange success must still reach onLoginSuccess(true). It is also worth pinning down that cancelling a pending source leaves an animation started by a password login running, and that a failure in the current session still gives one toast and one refresh after 500 ms.

@@ -5,8 +5,10 @@
  * background. onQrAuthUrlReady then renders the bitmap, starts QrAuthPoller on a background thread
  * and schedules an eight-minute refresh. The polled code resolves authTokenSource, whose task
  * watchAuthToken chains into exchangeQrForToken and then into success or a toast and a retry. The
- * stopped flag, qrFetching, the handler and the source and poller references are shared state;
- * onStop cancels all QR work and onDestroy detaches the handler and the LoginHandler callback.
+ * stopped flag, qrFetching, qrSession, the handler and the source and poller references are shared
+ * state. Every QR load belongs to the session numbered by qrSession. onStop and refreshQr end that
+ * session through stopQrWork, and callbacks that arrive for an ended session leave the QR panel
+ * alone. onDestroy detaches the handler and the LoginHandler callback.
  */
 package com.galrator.tv.yst.ui.account
 
@@ -99,10 +101,16 @@
     private var loginHandler: LoginHandler? = null
 
     /**
-     * True while an auth URL request is in flight; refreshQr returns early while it is set, so
-     * repeated clicks or the timer cannot start parallel loads.
+     * True while the auth URL request of the current session is in flight; refreshQr returns early
+     * while it is set, so repeated clicks or the timer cannot start parallel loads. stopQrWork
+     * clears it, because the response of an ended session is dropped.
      */
     private var qrFetching: Boolean = false
+    /**
+     * Number of the current QR session. stopQrWork raises it, so a callback that kept an older
+     * number can tell that its session has ended. Used on the UI thread only.
+     */
+    private var qrSession: Int = 0
     /**
      * Bridges the polling task to the chain built in watchAuthToken; a new source is created for
      * each QR session.
@@ -209,7 +217,8 @@
 
     /**
      * Cancels the pending source only when its task has not completed yet; a completed source is
-     * left in the field as is.
+     * left in the field as is. Its token exchange may still be running then, so watchAuthToken
+     * checks the session before it reacts to a failure.
      */
     private fun cancelAuthTokenTask() {
         if (this.authTokenSource != null) {
@@ -237,9 +246,10 @@
     /**
      * The bitmap is built off the main thread at the px_480 size. A null URL yields a null bitmap,
      * which showQrCode still applies, clearing the image. onSuccess runs only when the background
-     * step did not fail.
+     * step did not fail. A bitmap that is finished after its session ended is recycled, not shown.
      */
     private fun generateQrCode(qrAuthUrl: QRAuthUrl) {
+        val session = qrSession
         Task.callInBackground(Callable {
             qrAuthUrl.url?.let { qrCode ->
                 return@Callable qrCode.getQrCodeBitmap(
@@ -248,7 +258,13 @@
             }
             null
         }).onSuccess(Continuation<Bitmap?, Void?> {
-            showQrCode(it.result)
+            val barcode = it.result
+            if (isCurrentQrSession(session)) {
+                showQrCode(barcode)
+            } else {
+                // It never becomes the tag of barcodeImage, so recycleQrBitmap would not find it.
+                barcode?.recycle()
+            }
             null
         }, Task.UI_THREAD_EXECUTOR)
     }
@@ -354,27 +370,34 @@
     }
 
     /**
-     * qrFetching is cleared on every outcome. A cancelled task is dropped with no UI change, so
-     * the loading state stays visible. A fault shows the error state, and a result moves on to
+     * An outcome that arrives after its session ended is dropped whole; it must not even clear
+     * qrFetching, which may belong to a newer load by then. In the current session qrFetching is
+     * cleared on every outcome. A cancelled task is dropped with no UI change, so the loading
+     * state stays visible. A fault shows the error state, and a result moves on to
      * onQrAuthUrlReady.
      */
     private fun startQrAuthUrlLoad() {
+        val session = qrSession
         qrFetching = true
         BLog.i("QRLogin", "start load qr image url")
         Task.callInBackground<QRAuthUrl> {
             BiliPassportApi.arAuthUrl()
         }.continueWith(
             { task: Task<QRAuthUrl> ->
-                qrFetching = false
                 BLog.i("QRLogin", "load qr image url finish")
-                if (!task.isCancelled) {
-                    if (task.isFaulted) {
-                        BLog.w("QRLogin", "load qr image url error", task.error)
-                        showQrError()
-                    } else {
-                        BLog.i("QRLogin", "load qr image url success:" + task.result)
-                        onQrAuthUrlReady(task.result!!)
+                if (isCurrentQrSession(session)) {
+                    qrFetching = false
+                    if (!task.isCancelled) {
+                        if (task.isFaulted) {
+                            BLog.w("QRLogin", "load qr image url error", task.error)
+                            showQrError()
+                        } else {
+                            BLog.i("QRLogin", "load qr image url success:" + task.result)
+                            onQrAuthUrlReady(task.result!!)
+                        }
                     }
+                } else {
+                    BLog.i("QRLogin", "drop qr image url of ended session")
                 }
                 null
             },
@@ -438,29 +461,42 @@
 
     /**
      * The chain starts the animation on the UI thread once the code arrives, runs
-     * exchangeQrForToken on a background thread, then finishes on the UI thread. A cancelled
-     * source carries through every step, so the last step only stops the animation. A failure
-     * shows a toast and refreshes after 500 ms.
+     * exchangeQrForToken on a background thread, then finishes on the UI thread. The refresh
+     * timer is removed when the code arrives, so it cannot replace the session during the
+     * exchange. A cancelled source carries through every step and changes nothing on screen. A
+     * failure shows a toast and refreshes after 500 ms, but only while its session is current. A
+     * success is always reported, because the account is signed in by then.
      */
     private fun watchAuthToken() {
         if (authTokenSource != null) {
+            val session = qrSession
+            // Password login shares the loading view, so this chain stops only what it started.
+            var animating = false
             authTokenSource!!.task.onSuccess({
-                startLoadingAnimation()
+                if (isCurrentQrSession(session)) {
+                    handler?.removeMessages(MSG_REFRESH_QR)
+                    startLoadingAnimation()
+                    animating = true
+                }
                 return@onSuccess it.result
             }, Task.UI_THREAD_EXECUTOR).continueWithTask(
                 qrLoginContinuation(),
                 Task.BACKGROUND_EXECUTOR
             ).continueWith(
                 { task: Task<AccessToken?> ->
-                    stopLoadingAnimation()
+                    if (animating) {
+                        stopLoadingAnimation()
+                    }
                     if (!task.isCancelled) {
                         if (task.isFaulted) {
                             BLog.w("QRLogin", "qr login failed,cause by error", task.error)
-                            ToastHelper.showToastShort(
-                                this@LoginActivityOld.applicationContext,
-                                this@LoginActivityOld.getString(R.string.login_qr_login_failed)
-                            )
-                            scheduleQrRefresh()
+                            if (isCurrentQrSession(session)) {
+                                ToastHelper.showToastShort(
+                                    this@LoginActivityOld.applicationContext,
+                                    this@LoginActivityOld.getString(R.string.login_qr_login_failed)
+                                )
+                                scheduleQrRefresh()
+                            }
                         } else {
                             onLoginSuccess(true)
                         }
@@ -474,7 +510,7 @@
 
     /**
      * Keeps at most one pending MSG_REFRESH_QR. Eight minutes is 480000 ms, after which refreshQr
-     * replaces the code.
+     * replaces the code, unless watchAuthToken removed the message because the code was confirmed.
      */
     private fun scheduleQrExpiry() {
         if (this.handler?.hasMessages(MSG_REFRESH_QR) != true) {
@@ -483,11 +519,12 @@
     }
 
     /**
-     * Posted as a Runnable, so removeMessages(MSG_REFRESH_QR) in stopQrWork does not clear it;
-     * refreshQr's stopped check and removeCallbacksAndMessages in onDestroy cover it.
+     * Replaces any pending refresh with one in 500 ms. It is the same MSG_REFRESH_QR, so
+     * stopQrWork clears it too and it cannot discard the code of a later session.
      */
     private fun scheduleQrRefresh() {
-        this.handler?.postDelayed({ this.refreshQr() }, 500)
+        this.handler?.removeMessages(MSG_REFRESH_QR)
+        this.handler?.sendEmptyMessageDelayed(MSG_REFRESH_QR, 500)
     }
 
     /**
@@ -526,10 +563,20 @@
     }
 
     /**
-     * Clears the expiry timer, frees the shown bitmap and cancels both the token source and the
-     * poller; onStop and refreshQr both go through here.
+     * Tells whether the session that a callback was started for is still the current one.
+     */
+    private fun isCurrentQrSession(session: Int): Boolean {
+        return session == qrSession
+    }
+
+    /**
+     * Ends the current session, so that its late callbacks are ignored and a new URL load may
+     * start. Clears the pending refresh, frees the shown bitmap and cancels both the token source
+     * and the poller; onStop and refreshQr both go through here.
      */
     private fun stopQrWork() {
+        qrSession++
+        qrFetching = false
         this.handler?.removeMessages(MSG_REFRESH_QR)
         recycleQrBitmap()
         cancelAuthTokenTask()
